The wiring in DissidentProgressComponent2 says the same things over and over. Every app service repeats the same null check and message, the two missing-input checks in build() are copies of each other, and library types are written out in full wherever they appear. The model provider also reaches the presenter through a raw cast, so compiler warnings are switched off for the whole constructor. Please make each rule appear once and let the compiler check the wiring again. Exceptions, their messages, the order of checks and the single presenter per component must stay as they are.

The constructor turns an app component and a view into a memoized presenter provider. Six app services feed it: application, repositoryManager, gson, rxErrorHandler, imageLoader and appManager. Each is wrapped in its own lambda of the shape Preconditions.checkNotNull(appComponent.something(), NOT_NULL), and only the method name differs. The rule that a service must not be null is therefore spelled six times, and a seventh service added without the check, or without the message, would be easy to miss in review.

The remedy is a small private static helper, service, which takes a Provider and returns one that calls it and null-checks the result with NOT_NULL. Each call site shrinks to a method reference such as service(appComponent::gson). I use Provider as the parameter type rather than java.util.function.Supplier because Provider is already the currency of this constructor, and because Supplier is missing on older Android API levels, which this app may still support.

Timing matters here. Today nothing is read from the app component while the constructor runs; each lambda reads its service when its get() is called, and reads it again on every further call. If the helper took the value itself, as in service(appComponent.gson()), all the services would be read eagerly and a null would surface from build() instead of from injection. Passing the method reference and calling it inside the returned lambda keeps the read late and repeated.

A method reference does differ from a lambda in one respect: its receiver is evaluated and null-checked at the point where the reference is written. With a null appComponent, appComponent::application would throw inside the constructor, while the present lambda would wait until it is called. That difference cannot be reached, because build() rejects a missing appComponent with an IllegalStateException before it calls the constructor.

The raw (Provider) cast is the more serious weakness, because the SuppressWarnings annotation it needs covers the entire constructor. Any other unchecked mistake in this wiring would go unreported. The cast exists because modelProvider is a Provider<DissidentProgressModel>, while the presenter factory probably wants a provider of the contract's model interface, and Java generics do not treat the first as the second even when the class implements the interface.

Declaring modelProvider with the interface type is no way out: DoubleCheck.provider infers its type from the factory it is given, and the model factory provides the concrete class. A wildcard cast would only exchange one suppression for another. Passing modelProvider::get lets the compiler build a provider of whatever type the factory asks for and check that a DissidentProgressModel fits it. I rely on the model implementing the contract type; if it did not, compilation would fail, which is a better place to learn it than at run time. With the cast gone, the annotation can go too.

Memoization survives this. modelProvider is still the result of DoubleCheck.provider, and modelProvider::get only delegates to it, so repeated calls return the same model. The presenter is still wrapped in its own DoubleCheck, and inject() still passes presenterProvider.get() to injectMPresenter.

In build(), the two if blocks differ only in the field tested and the class named. A private static checkSet(input, type) in BuilderImpl holds the test and the text, and build() calls it twice, appComponent first and view second. Newer Dagger releases have a ready-made check for this in Preconditions, but I would have to confirm which version the project uses, and a few local lines avoid tying a tidy-up to that question. Reusing Preconditions.checkNotNull would be wrong, since it throws NullPointerException where build() has to throw IllegalStateException.

Two inputs show that the results hold. Suppose only the view is set and build() is called. The present code finds appComponent null and throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set"; the new code reaches checkSet with the same null and AppComponent.class, whose canonical name is the same, so the text is identical. Now suppose the app component returns null from gson(). Today build() succeeds and the gson provider throws a NullPointerException carrying NOT_NULL when it is asked for its value; afterwards the lambda returned by service does the same, at the same moment, and only the lambda's frame in the stack trace differs.

The full package names are plain noise. AppComponent is written out four times, in the constructor, the builder field, the setter and build(), and BaseActivity_MembersInjector once in inject(). Importing both makes those lines readable. Even if this package had a type of its own called AppComponent, a single-type import takes precedence over it, so the simple name would still mean the library's interface. The comments about the capture and the raw cast stop being accurate, so they are reworded along with the code. DissidentProgressActivity uses this class, and since builder(), the setters and inject() keep their types, it needs no change.

A test worth having would pin the behaviour rather than the structure. It would build with each input missing, and with both missing, checking the exception type, the message and that appComponent is reported first. With a fake app component it would check that build() reads no service, and that a null service gives a NullPointerException with the shared message when its provider is asked. It would also inject two activities from one component and check that both receive the same presenter.

@@ -15,6 +15,8 @@
 import com.dorbetec.steeltrade.mvp.presenter.DissidentProgressPresenter;
 import com.dorbetec.steeltrade.mvp.presenter.DissidentProgressPresenter_Factory;
 import com.dorbetec.steeltrade.mvp.ui.activity.DissidentProgressActivity;
+import com.jess.arms.base.BaseActivity_MembersInjector;
+import com.jess.arms.di.component.AppComponent;
 
 import javax.inject.Provider;
 
@@ -35,27 +37,33 @@
 
     private Provider<DissidentProgressPresenter> presenterProvider;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private DissidentProgressComponent2(BuilderImpl builder) {
-        com.jess.arms.di.component.AppComponent appComponent = builder.appComponent;
-        // One Application provider is shared by the model and the presenter. It captures
-        // appComponent, which build() has made non-null.
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-        // DoubleCheck turns the model factory into a once-only provider, which the presenter
-        // factory receives through the raw cast below.
+        // build() has made appComponent non-null, so the method references below can bind to it.
+        AppComponent appComponent = builder.appComponent;
+        // One Application provider is shared by the model and the presenter.
+        Provider<Application> applicationProvider = service(appComponent::application);
+        // DoubleCheck turns the model factory into a once-only provider.
         Provider<DissidentProgressModel> modelProvider = DoubleCheck.provider(DissidentProgressModel_Factory.create(
-                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL),
-                () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL),
+                service(appComponent::repositoryManager),
+                service(appComponent::gson),
                 applicationProvider));
-        // The raw Provider cast passes the model provider without a generic match, which is why
-        // rawtypes and unchecked are suppressed. Memoizing here makes one presenter per component.
+        // modelProvider::get adapts the model provider to the type the presenter factory asks for
+        // and still returns the one model. Memoizing here makes one presenter per component.
         this.presenterProvider = DoubleCheck.provider(DissidentProgressPresenter_Factory.create(
-                (Provider) modelProvider,
+                modelProvider::get,
                 InstanceFactory.create(builder.view),
-                () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL),
+                service(appComponent::rxErrorHandler),
                 applicationProvider,
-                () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL),
-                () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL)));
+                service(appComponent::imageLoader),
+                service(appComponent::appManager)));
+    }
+
+    /**
+     * Wraps a read of one app service. Every get() reads the service anew and throws a
+     * NullPointerException with the NOT_NULL message if it is null.
+     */
+    private static <T> Provider<T> service(Provider<T> source) {
+        return () -> Preconditions.checkNotNull(source.get(), NOT_NULL);
     }
 
     public static DissidentProgressComponent.Builder builder() {
@@ -66,13 +74,13 @@
     public void inject(DissidentProgressActivity activity) {
         // presenterProvider.get() builds the model and the presenter on the first call only, and
         // every later call sets that same presenter.
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
     private static final class BuilderImpl implements DissidentProgressComponent.Builder {
         private DissidentProgressContract.View view;
 
-        private com.jess.arms.di.component.AppComponent appComponent;
+        private AppComponent appComponent;
 
         @Override
         public BuilderImpl module(DissidentProgressContract.View view) {
@@ -83,7 +91,7 @@
         }
 
         @Override
-        public BuilderImpl appComponent(com.jess.arms.di.component.AppComponent appComponent) {
+        public BuilderImpl appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
@@ -92,13 +100,18 @@
         public DissidentProgressComponent build() {
             // Missing inputs fail with IllegalStateException, and appComponent is checked before
             // view.
-            if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+            checkSet(appComponent, AppComponent.class);
+            checkSet(view, DissidentProgressContract.View.class);
+            return new DissidentProgressComponent2(this);
+        }
+
+        /**
+         * Throws an IllegalStateException naming the type if its setter never ran.
+         */
+        private static void checkSet(Object input, Class<?> type) {
+            if (input == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (view == null) {
-                throw new IllegalStateException(DissidentProgressContract.View.class.getCanonicalName() + " must be set");
-            }
-            return new DissidentProgressComponent2(this);
         }
     }
 }
